The news tip picture tests cover only one album pick and one pick of a missing file. Two situations the picture grid has to handle are never driven: adding more than one picture, where the add cell has to move behind the pictures and the label has to count past one, and backing out of the album picker without choosing anything. The same pick and delete steps are also copied inline, so each new case would repeat them. Please cover both situations and make picking and deleting through the preview reusable within the test.

The first test opens the tip screen and clicks the add cell at position 0. It takes the latest dialog and clicks `button2`, the album option. It then checks that the next activity started for a result is an `ACTION_PICK`. It writes a three-byte file into the cache directory and answers the pick with its file URI. After that it expects the label to read "(1/5)" and the adapter to hold two cells. The second half clicks the thumbnail at position 0 and checks that `ImageViewPagerActivity` was started for a result. It opens that activity with the same intent, clicks `push_image_right` and confirms the alert dialog. It waits for the viewer to finish, checks result code 5, and passes the code and the result intent back to the tip screen. The second test repeats the opening steps and answers the pick with a URI to a file that was never written.

Two gaps stand out. First, every case stops at a single picture. The comments say the picture takes position 0 and the add cell follows it, and the label's limit is five. So with two pictures the add cell should be at position 2 and the label should read "(2/5)". Nothing checks that yet, and nothing checks that deleting one of two pictures leaves the other in place. Second, the album picker can be left without a choice. Android then returns `RESULT_CANCELED` with no data intent, and the tip screen has to ignore that rather than add anything or fail. Neither path is exercised.

Both new cases need the same steps the existing tests already spell out: click the add cell, choose the album option, and take the pick request. The multi-picture case also needs the delete-through-preview sequence. Copying those blocks a third and fourth time would make the file hard to follow, so I move them into private helpers. `pickFromAlbum` clicks the add cell and the album button, asserts `ACTION_PICK`, and returns the request. `writePicture` creates the small cache file. `deleteThroughPreview` clicks a thumbnail, confirms the delete in the viewer and passes the result back.

`pickFromAlbum` cannot keep clicking position 0. The add cell is only at position 0 while the grid is empty. After one picture, position 0 is the thumbnail, and that view presumably has no `imgadd` child, so the lookup would give null. The existing comments state that the add cell always comes after the pictures. The helper therefore clicks position `getCount() - 1`. With an empty grid this is `1 - 1 = 0`, exactly what both current tests click today. With one picture it is `2 - 1 = 1`.

The existing checks stay in place. `ACTION_PICK` is now asserted for every pick, inside the helper. The viewer's class name, the finishing wait and result code 5 are still asserted for every delete, inside `deleteThroughPreview`. The first test keeps its assertions on "(1/5)", two cells, one cell afterwards and the upload prompt string. The second test keeps the one-cell and unchanged-label checks. The comments move with the code they describe, including the note that three bytes are enough and that result code 5 means a delete.

Here is the two-picture case with concrete values. After the first pick of "first.png" the adapter holds 2 cells. The helper then clicks position 1, the add cell, and the second pick of "second.png" leaves "(2/5)" and 3 cells. `deleteThroughPreview(tip, 0)` opens the viewer on the first thumbnail, and the delete returns code 5. The grid should then have 2 cells and read "(1/5)". Today none of this runs. The old inline code would click position 0 for the second pick and hit the thumbnail instead of the add cell.

In the cancel case the test records the label text first. It picks from the album and answers with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. The grid should still hold only the add cell, count 1, and the label should still equal the recorded text. If the tip screen reads the data intent without checking the result code, this test fails with a null pointer error, which is the defect it is meant to catch.

I deliberately stop at two pictures and do not fill the grid to five. I don't know whether the add cell disappears or stays at the limit, and a test that guesses wrong there would only pin down my guess. Two pictures already prove that the count grows, that the add cell moves, and that one delete removes only one entry.

`deleteThroughPreview` uses the `screens` rule to open the viewer, so it has to be an instance method. `await` is probably declared with a checked exception, since the first test already throws `Exception`. I declare the same `throws Exception` on the helper and on the new two-picture test. `writePicture` throws `IOException`, which needs a new import. The cancel test touches no file and calls no await, so like the missing-file test it needs no throws clause.

The `Dialog` import is no longer used once the first test stops holding the dialog in a local variable. I leave it alone because it is harmless and this work is about the picture cases. The `Uri` and `File` imports are still used by the tests.

In total there are two new test methods, three helpers, and shorter bodies for the two existing tests, all serving the same goal. The class name and the existing test names stay as they are, so nothing that runs these tests by name breaks.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A news tip's pictures: the album picker returns one, its preview deletes it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +54,9 @@
 		Activity tip = screens.open(InteractiveActivity.class).setup().get();
 		GridView grid = (GridView) tip.findViewById(R.id.gridView);
 		TextView count = (TextView) tip.findViewById(R.id.textcheck);
-		// While the grid is empty, position 0 is the add cell; passing a null convert view builds
-		// a fresh cell view.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgadd).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		// button2 is the album option, shown by the ACTION_PICK check that follows.
-		choose.findViewById(R.id.button2).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(tip).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(tip.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// The file only needs to exist; three bytes are enough, as the second test shows the
-			// missing-file case.
-			out.write(new byte[] {1, 2, 3});
-		}
+		// While the grid is empty, position 0 is the add cell, which pickFromAlbum clicks.
+		ShadowActivity.IntentForResult pick = pickFromAlbum(tip);
+		File picture = writePicture(tip, "picked.png");
 		// receiveResult hands the picked URI to the tip screen, as the system would when the
 		// picker returns.
 		shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -77,17 +67,7 @@
 
 		// Once a picture is added it takes position 0, so its thumbnail is clicked here and not
 		// the add cell.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic).performClick();
-		ShadowActivity.IntentForResult preview = shadowOf(tip).getNextStartedActivityForResult();
-		assertEquals(ImageViewPagerActivity.class.getName(), preview.intent.getComponent().getClassName());
-		Activity viewer = screens.open(ImageViewPagerActivity.class, preview.intent).setup().get();
-		viewer.findViewById(R.id.push_image_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(viewer::isFinishing);
-		// Result code 5 is what the viewer returns after a delete; the next line passes it and the
-		// viewer's result intent back to the tip screen.
-		assertEquals(5, shadowOf(viewer).getResultCode());
-		shadowOf(tip).receiveResult(preview.intent, 5, shadowOf(viewer).getResultIntent());
+		deleteThroughPreview(tip, 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		// With no pictures left, the label returns to its upload prompt string.
 		assertEquals(tip.getString(R.string.uplode_img_video), count.getText().toString());
@@ -99,9 +79,7 @@
 		GridView grid = (GridView) tip.findViewById(R.id.gridView);
 		TextView count = (TextView) tip.findViewById(R.id.textcheck);
 		String before = count.getText().toString();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgadd).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(tip).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(tip);
 		// deleted.png is never created, so the URI points at a missing file.
 		File gone = new File(tip.getCacheDir(), "deleted.png");
 		shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
@@ -109,4 +87,78 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(before, count.getText().toString());
 	}
+
+	@Test
+	public void twoPickedPicturesAreCountedAndDeletingOneKeepsTheOther() throws Exception {
+		Activity tip = screens.open(InteractiveActivity.class).setup().get();
+		GridView grid = (GridView) tip.findViewById(R.id.gridView);
+		TextView count = (TextView) tip.findViewById(R.id.textcheck);
+		ShadowActivity.IntentForResult first = pickFromAlbum(tip);
+		shadowOf(tip).receiveResult(first.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(writePicture(tip, "first.png"))));
+		// The add cell now sits at position 1, after the first picture.
+		ShadowActivity.IntentForResult second = pickFromAlbum(tip);
+		shadowOf(tip).receiveResult(second.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(writePicture(tip, "second.png"))));
+		assertEquals("(2/5)", count.getText().toString());
+		// Three cells: both pictures and the add cell after them.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		deleteThroughPreview(tip, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("(1/5)", count.getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() {
+		Activity tip = screens.open(InteractiveActivity.class).setup().get();
+		GridView grid = (GridView) tip.findViewById(R.id.gridView);
+		TextView count = (TextView) tip.findViewById(R.id.textcheck);
+		String before = count.getText().toString();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(tip);
+		// Backing out of the picker returns no data intent.
+		shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(before, count.getText().toString());
+	}
+
+	/** Clicks the add cell, which always follows the pictures, and then the album option. */
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity tip) {
+		GridView grid = (GridView) tip.findViewById(R.id.gridView);
+		// Passing a null convert view builds a fresh cell view.
+		int addCell = grid.getAdapter().getCount() - 1;
+		grid.getAdapter().getView(addCell, null, grid).findViewById(R.id.imgadd).performClick();
+		// button2 is the album option, shown by the ACTION_PICK check that follows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(tip).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Writes a picture file into the cache directory and returns it. */
+	private static File writePicture(Activity tip, String name) throws IOException {
+		File picture = new File(tip.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// The file only needs to exist; three bytes are enough, as the missing-file test shows
+			// the other case.
+			out.write(new byte[] {1, 2, 3});
+		}
+		return picture;
+	}
+
+	/** Clicks the thumbnail at position, confirms the delete in the viewer and returns its result. */
+	private void deleteThroughPreview(Activity tip, int position) throws Exception {
+		GridView grid = (GridView) tip.findViewById(R.id.gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_pic).performClick();
+		ShadowActivity.IntentForResult preview = shadowOf(tip).getNextStartedActivityForResult();
+		assertEquals(ImageViewPagerActivity.class.getName(), preview.intent.getComponent().getClassName());
+		Activity viewer = screens.open(ImageViewPagerActivity.class, preview.intent).setup().get();
+		viewer.findViewById(R.id.push_image_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(viewer::isFinishing);
+		// Result code 5 is what the viewer returns after a delete; the next line passes it and the
+		// viewer's result intent back to the tip screen.
+		assertEquals(5, shadowOf(viewer).getResultCode());
+		shadowOf(tip).receiveResult(preview.intent, 5, shadowOf(viewer).getResultIntent());
+	}
 }
